The dungeon statistics panel builds its five labels in three separate passes: one creates them, one positions them, one adds them as children. Every label therefore appears in three places, and the three count labels also repeat the same "number plus unit" formatting. Adding or reordering a line means keeping three lists in step, and it is easy to position a label and forget to attach it. I want each line of the panel described once, in display order, with the count formatting written once. The panel must look exactly as it does today.

Today, when the response is non-null, initWithMyPlayerDataDetailRes assigns five fields from DetailLabelSprite.nodeWithStr. It then calls setPosition(getLabPosAndNext(), true) on each in a fixed order, with two goNextLabPos calls between the groups. Finally it calls addChild on each in that same order. The field name appears three times per label, and the grouping is expressed only in the middle pass. Nothing ties a label's place in the creation list to its place in the other two lists. The lists agree today only because someone kept them in step by hand.

The count labels add a second kind of repetition. All three call String.format with "%d" followed by a unit character, "회" or "개", and pass the result as the value together with false. Only the caption, the getter and the unit change between them.

I plan to add two private helpers. The first takes an already built DetailLabelSprite, gives it getLabPosAndNext() with true, adds it as a child and returns it, so the caller can still assign the field. The second takes a caption, a count and a unit, builds the label with String.format("%d%s", cnt, unit) and false, and hands it to the first helper. The body then becomes one statement per line of the panel, in display order, with goNextLabPos sitting between the statements where the groups split. The two-string stage label and the three-string floor label go straight through the first helper, because their construction differs from the counts and a shared builder would only hide that.

I considered keeping the three passes and looping over an array of the five sprites for positioning and adding. That does not work cleanly, because the goNextLabPos calls fall between particular entries and would need index checks or a parallel marker array. The loop would still leave creation and placement in separate lists, and separate lists are the real weakness here. Folding placement and attachment into the point of creation removes that weakness directly.

Behaviour needs care in one spot. getLabPosAndNext is base-class state that advances with every call, so the order of those calls has to match today. It does: dungeon, floor, goNextLabPos, request, treasure, goNextLabPos, boss. The addChild order is also the same, dungeon through boss. Only the interleaving changes. Each label is now added before the next position is fetched, where today all positions come before any addChild. This is probably harmless, because addChild should not move the label cursor, but it is the one assumption in this refactor that still has to be checked against DetailSprite. Building a label should likewise not touch the cursor, since nodeWithStr is a static factory on another class.

The count parameter is a long. The getters are presumably integral, since "%d" would already fail at runtime for anything else. An int or short widens, and a boxed Integer or Long unboxes and then widens, so every call compiles as before. The formatted text does not change. For a getRequestDGCnt of 12, the current code formats "%d회" into "12회". The new code formats "%d%s" with 12 and "회" into "12회" as well. For a getTreasureCnt of 0, both give "0개". A negative count such as -3 gives "-3회" either way. The fields stay private with the same names and still end up holding the same sprites. nodeWithMyPlayerDataDetailRes keeps its signature, so the popup that builds this sprite through it works unchanged.

The null path does not change. The super call still runs first, the if guard still skips everything, and the helpers are only reached inside it. The existing comments survive. The one about the empty caption overload stays above the floor label, and the one about goNextLabPos forming three groups stays just above the first goNextLabPos. I also add a short comment saying that call order is display order, because that is now the single rule a future maintainer has to respect.

A test should build the sprite through nodeWithMyPlayerDataDetailRes with known counts. It should assert that the children appear in the order dungeon, floor, request, treasure, boss. It should check that the count values read "12회", "7개" and so on. It should check that each label's position matches the sequence that getLabPosAndNext and goNextLabPos produced before the refactor, including the two group gaps. A second case with null data should confirm that no children are added beyond whatever the base class creates.

The updateProcess override and the class header stay as they are. The header already describes labels positioned "in call order" and added as children, and that remains accurate, so no other comment becomes false.

@@ -39,36 +39,42 @@
 		super.initWithMyPlayerDataDetailRes(_myPlayerDataDetailRes);
 		if(_myPlayerDataDetailRes != null)
 		{// 데이터가 유효 할 때
-			dungeonNameLabSprite = DetailLabelSprite.nodeWithStr("도달 스테이지", _myPlayerDataDetailRes.getMaxDungeonName(), 
-					false);
+			// Each label takes the next position from getLabPosAndNext as it is attached, so the
+			// order of the statements below is the order of the lines in the panel.
+			dungeonNameLabSprite = attachLabSprite(DetailLabelSprite.nodeWithStr("도달 스테이지", _myPlayerDataDetailRes.getMaxDungeonName(), 
+					false));
 			// This call uses the three-string overload with an empty caption and value, so the
 			// floor name appears as an uncaptioned line right after the stage label.
-			floorNameLabSprite = DetailLabelSprite.nodeWithStr("", "", _myPlayerDataDetailRes.getMaxFloorName(), 
-					false);
-			// Counts are formatted with a unit suffix, for example a count of 12 becomes "12회".
-			requestDGCntLabSprite = DetailLabelSprite.nodeWithStr("탐색 실행 횟수", String.format("%d회", _myPlayerDataDetailRes.getRequestDGCnt()), 
-					false);
-			treasureCntLabSprite = DetailLabelSprite.nodeWithStr("열은 보물함 수", String.format("%d개", _myPlayerDataDetailRes.getTreasureCnt()), 
-					false);
-			dgBossBattleCntLabSprite = DetailLabelSprite.nodeWithStr("보스 배틀 횟수", String.format("%d회", _myPlayerDataDetailRes.getDgBossBattleCnt()), 
-					false);
-			
-			dungeonNameLabSprite.setPosition(getLabPosAndNext(), true);
-			floorNameLabSprite.setPosition(getLabPosAndNext(), true);
+			floorNameLabSprite = attachLabSprite(DetailLabelSprite.nodeWithStr("", "", _myPlayerDataDetailRes.getMaxFloorName(), 
+					false));
 			// goNextLabPos separates the stage lines from the count lines, and again before the
 			// boss count, giving three groups.
 			goNextLabPos();
-			requestDGCntLabSprite.setPosition(getLabPosAndNext(), true);
-			treasureCntLabSprite.setPosition(getLabPosAndNext(), true);
+			requestDGCntLabSprite = attachCntLabSprite("탐색 실행 횟수", _myPlayerDataDetailRes.getRequestDGCnt(), "회");
+			treasureCntLabSprite = attachCntLabSprite("열은 보물함 수", _myPlayerDataDetailRes.getTreasureCnt(), "개");
 			goNextLabPos();
-			dgBossBattleCntLabSprite.setPosition(getLabPosAndNext(), true);
-			
-			addChild(dungeonNameLabSprite);
-			addChild(floorNameLabSprite);
-			addChild(requestDGCntLabSprite);
-			addChild(treasureCntLabSprite);
-			addChild(dgBossBattleCntLabSprite);
+			dgBossBattleCntLabSprite = attachCntLabSprite("보스 배틀 횟수", _myPlayerDataDetailRes.getDgBossBattleCnt(), "회");
 		}
+	}
+
+	/**
+	 * Places the label at the next label position and adds it as a child.
+	 */
+	private DetailLabelSprite attachLabSprite(DetailLabelSprite labSprite)
+	{
+		labSprite.setPosition(getLabPosAndNext(), true);
+		addChild(labSprite);
+		return labSprite;
+	}
+
+	/**
+	 * Builds a count label whose value carries a unit suffix, for example a count of 12 with "회"
+	 * becomes "12회", then places and adds it like any other label.
+	 */
+	private DetailLabelSprite attachCntLabSprite(String caption, long cnt, String unit)
+	{
+		return attachLabSprite(DetailLabelSprite.nodeWithStr(caption, String.format("%d%s", cnt, unit), 
+				false));
 	}
 
 	/**
